A search carousel card picks its layout from whether the item has an image address, not from whether an image ever appears. When the image is slow or fails to load, the card shows the over-image title, icon and gradient on top of a bare placeholder, and a failed load leaves it that way. Such a card should look like one for an item without an image: the separate no-image title, no icon and no gradient, with the placeholder still behind. It should switch to the image look once the picture has loaded. Items without an image should look as they do now.

The present bind makes its decision once, on `carouselItem.getImageUri() != null`. When that holds, it makes `carouselItemTitle` visible, hides `carouselNoItemTitle`, and settles the gradient from the name and the icon URI, all without waiting for Picasso. The image request itself is fire and forget: it has a placeholder from `GridBackgroundHelper` and an `into` call with only the target view, so nothing in the holder ever learns how the load ended. A URI is only a promise of an image, yet the card treats it as the image itself.

The card already has a look for the case where there is no picture. The else branch shows `carouselNoItemTitle`, hides the gradient and empties both image views. So no new appearance has to be designed; what is missing is a way to use that one when a picture was expected but is not there. I want the no-image look to be the starting state of every card, and the image look to be something a card earns when its picture arrives.

The obvious alternative is to keep the image look as the start and switch back in an error callback. That handles a failed load, but a slow one still shows a gradient and an over-image title on a placeholder for as long as it takes. It also leans on the error method of Picasso's callback, whose signature differs between releases of the library. Starting from the no-image state and reacting only to success covers slow and failed loads with one rule, and `Callback.EmptyCallback` lets me override `onSuccess` alone. The price is that the title changes place when a picture arrives over the network, which I accept because the text is readable from the first frame.

That swap should not turn into flicker for pictures that are already at hand. When Picasso finds the bitmap in its memory cache, it sets it and calls `onSuccess` inside the `into` call, on the main thread. Bind then passes through the no-image state and reaches the image state before anything is drawn. Only a picture that has to come from disk or network shows the intermediate state.

Take an item named "Boots" with an image URI that cannot be fetched and no icon URI. Today `carouselItemTitle` is visible with "Boots", `carouselNoItemTitle` is gone, and the gradient is visible because the name is not blank; after the failure nothing changes that. With the new behaviour `carouselNoItemTitle` is visible with "Boots", `carouselItemTitle` is gone and the gradient is gone, both while the request runs and after it fails. The placeholder stays in the image view in both cases, since the request sets no error drawable. If the same URI does load, the card ends in exactly the state it has today.

The icon needs some care, because its request runs alongside the image request and can finish first. Delaying that request until the image is in would make good cards slower, and clearing the drawable would not help if the icon arrives a moment later. I therefore keep the request where it is and control the visibility of `carouselItemIcon`: invisible in the no-image state, visible in the image state. I choose `INVISIBLE` over `GONE` so that the view keeps its place in the layout. For an item with no image this looks the same as now, because its icon drawable is already null.

Recycling is the risk with any late callback. A card bound to one item may be rebound before the first picture arrives, and the old success must not put the old name on the new card. Picasso cancels the earlier request for an `ImageView` when a new one targets it, and a cancelled request does not deliver its callback. The else branch already calls `cancelRequest` on both views, so a rebind to an item without an image is covered too. All of this happens on the main thread, so no success can slip in halfway through bind. The callback does hold the view holder strongly while a request is in flight, which ends with the request.

The gradient rule itself stays: it shows for a non-blank name or an icon URI, and is hidden for a blank name without an icon. It only moves to the moment when the picture is present. A consequence is that an item with a blank name and a failed picture shows just the placeholder, even if it has an icon. That matches how an item without an image and with a blank name already behaves, so I prefer the consistency to a third look.

For callers nothing changes in shape. `SearchCarouselAdapter` constructs the holder with the view, the listener and Picasso, and calls `bind` with an item and a position, and both signatures stay. What I cannot settle from the code is how the no-image title sits against the placeholder on screen; it is probably legible, but the layout should be checked on a device.

A test should hold back the image result and check the visibility of both titles, the icon and the gradient before success, after success and after a failure. A second case should rebind the holder to another item while the first request is pending and confirm that the first picture's success leaves the card alone. A third should load a picture with a blank name and no icon, and find the gradient still gone.

@@ -1,7 +1,8 @@
 /*
- * Binds one card of a horizontal search carousel in one of two layouts. When the item has an
- * image, it shows a title over the image, an icon and a gradient. When it has none, it shows a
- * separate no-image title and clears both images. Each bind replaces the click listener, which
+ * Binds one card of a horizontal search carousel in one of two layouts. Once the item's image has
+ * loaded, it shows a title over the image, an icon and a gradient. Until then, or when the image
+ * fails to load, it shows a separate no-image title together with a placeholder. When the item has
+ * no image, it shows the no-image title and clears both images. Each bind replaces the click listener, which
  * reports the item's action path, its item id and a position to the CarouselItemClickListener.
  */
 package com.tormero.android.search.adapter.viewholders;
@@ -18,6 +19,7 @@
 import com.tormero.android.utils.GridBackgroundHelper;
 import com.tormero.android.utils.StringUtils;
 import com.tormero.android.utils.ThrottleClickListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class SearchCarouselItemViewHolder extends RecyclerView.ViewHolder {
@@ -46,27 +48,22 @@
 
     public void bind(final CarouselItem carouselItem, final int position) {
 
-        // The image URI alone selects the layout; the name and icon only affect what is drawn
-        // inside it.
+        // Every card starts in the no-image layout. The image layout replaces it only once the
+        // image has loaded, which happens within this call when Picasso has it in memory.
+        showNoImageLayout(carouselItem);
+
         if (carouselItem.getImageUri() != null) {
-            carouselItemTitle.setVisibility(View.VISIBLE);
-            carouselNoItemTitle.setVisibility(View.GONE);
-            carouselItemTitle.setText(carouselItem.getName());
-
             picassoInstance.load(carouselItem.getImageUri())
                     .placeholder(GridBackgroundHelper.getBackgroundDrawable(position))
-                    .into(carouselItemImage);
+                    .into(carouselItemImage, new Callback.EmptyCallback() {
+                        @Override
+                        public void onSuccess() {
+                            showImageLayout(carouselItem);
+                        }
+                    });
 
             picassoInstance.load(carouselItem.getIconUri())
             .into(carouselItemIcon);
-
-            // The gradient shows only when something is drawn over the image, either a non-blank
-            // name or an icon URI; with a blank name and no icon it is hidden.
-            if (StringUtils.isNotBlank(carouselItem.getName()) || carouselItem.getIconUri() != null) {
-                gradient.setVisibility(View.VISIBLE);
-            } else {
-                gradient.setVisibility(View.GONE);
-            }
         } else {
             // Both Picasso requests are cancelled before clearing, so loads started by an earlier
             // binding of this recycled card cannot repopulate the views.
@@ -74,10 +71,6 @@
             carouselItemImage.setImageDrawable(null);
             picassoInstance.cancelRequest(carouselItemIcon);
             carouselItemIcon.setImageDrawable(null);
-            carouselNoItemTitle.setVisibility(View.VISIBLE);
-            carouselItemTitle.setVisibility(View.GONE);
-            carouselNoItemTitle.setText(carouselItem.getName());
-            gradient.setVisibility(View.GONE);
         }
 
         itemView.setOnClickListener(new ThrottleClickListener() {
@@ -91,4 +84,28 @@
         });
 
     }
+
+    private void showNoImageLayout(CarouselItem carouselItem) {
+        carouselNoItemTitle.setText(carouselItem.getName());
+        carouselNoItemTitle.setVisibility(View.VISIBLE);
+        carouselItemTitle.setVisibility(View.GONE);
+        // The icon may finish loading before the image does, so the view itself is hidden.
+        carouselItemIcon.setVisibility(View.INVISIBLE);
+        gradient.setVisibility(View.GONE);
+    }
+
+    private void showImageLayout(CarouselItem carouselItem) {
+        carouselItemTitle.setText(carouselItem.getName());
+        carouselItemTitle.setVisibility(View.VISIBLE);
+        carouselNoItemTitle.setVisibility(View.GONE);
+        carouselItemIcon.setVisibility(View.VISIBLE);
+
+        // The gradient shows only when something is drawn over the image, either a non-blank
+        // name or an icon URI; with a blank name and no icon it is hidden.
+        if (StringUtils.isNotBlank(carouselItem.getName()) || carouselItem.getIconUri() != null) {
+            gradient.setVisibility(View.VISIBLE);
+        } else {
+            gradient.setVisibility(View.GONE);
+        }
+    }
 }
